The class carries several copies of the same multi-line bodies under different names. Five methods throw the same wrapped "Failed" exception, five run the same empty ten-pass loop, and two repeat the same three-branch clock comparison word for word. Any fix or tweak to one behaviour has to be made in up to five places, and one missed copy leaves the variants quietly different. Each of these behaviours should live in exactly one place. Every existing method name must still be callable and must behave exactly as it does today.

The class is a grab bag of small, stateless methods, and most of them come in families. throwWrappedError, throwWrappedIssue, throwWrappedCrash, throwWrappedFault and throwWrappedFailure each have the same body. It is a try that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. pauseTenCycles, idleTenTimes, loopTenTimes, pauseTenSteps and spinTenTimes each hold the same for loop, i from 0 to 9, with an empty body. reportClockDrift and reportClockSkew are identical too. Each takes a millisecond reading into before, then compares fresh readings against it and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Nothing is broken today, but the structure invites breakage. The copies exist only because each name was written out in full. If the failure message, the loop bound or the clock messages ever need to change, every copy has to change with it. The file gives no hint that the copies are meant to stay equal. The header comment even says each method stands alone. The documentation is also spread unevenly: only throwWrappedError explains why the catch always runs, and only reportClockDrift carries the note about millisecond resolution. So one copy of a family is documented and the others are not.

I want one implementation per family, with every existing name kept and made to delegate to it. Removing names is not an option. These methods are package-private or public and may be called from elsewhere in the program, and nothing suggests any of them is dead.

The nearest alternative the code suggests is to pick one member of each family as the canonical one and have its siblings call it. For example, reportClockSkew could call reportClockDrift, and the throwWrapped variants could call throwWrappedError. I prefer a private static helper per family, named for what it does. If siblings call a sibling, the behaviour of idleTenTimes depends on loopTenTimes, a name someone may later edit or repurpose for its own reasons. A private helper has no outside callers, so it can only change on purpose. The helpers can be static because none of the bodies touches instance state. Calling a static method from the instance methods needs nothing else.

So I introduce three helpers. runTenEmptyPasses holds the ten-pass loop. throwWrappedFailedException holds the try/catch and keeps its explanation of why the catch always runs. reportClockComparison holds the clock comparison, and the millisecond-resolution comment moves with it, since that comment describes the comparison and not the method name. Each helper sits just before the first method of its family, so a reader meets the shared body before the one-line delegators. Every family member, the first one included, then becomes a single call.

I leave the print methods alone. printHola, printGreeting, printHi, printBonjour, printSalute, printWelcome and printHello each hold one println("Hello") statement. Delegating would swap one line for another and would not remove any duplicated logic. They are also public static methods with an args parameter, shaped like entry points, so I would rather not touch them. createDate has no sibling and stays as it is.

Documentation has to follow the code. throwWrappedError's javadoc currently explains the try and the catch, which it will no longer contain. That explanation moves to the helper, and throwWrappedError gets a short javadoc saying that every call ends in a RuntimeException whose cause is the Failed Exception. pauseTenCycles' javadoc ("Ten passes, i from 0 to 9, with nothing in the body; the method returns no value and prints nothing") stays true through delegation, so it stays as is. The javadoc on throwWrappedFailure says callers need no throws clause because the thrown type is unchecked. That is still true, because the helper also throws only a RuntimeException. The header comment claims each method stands alone. That is now misleading, so I reword it to say the throwing, looping and clock methods delegate to one private implementation per behaviour, while keeping the point that no method holds state and order does not matter.

Observable behaviour must not move. Take a call to throwWrappedCrash. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". Since the RuntimeException was built from its cause, its own getMessage() is "java.lang.Exception: Failed". After the change, the same call throws the same type, with the same cause class, cause message and outer message. The only difference is one extra frame in the stack trace, for throwWrappedFailedException, between the Exception's origin and throwWrappedCrash. Nothing in the file looks at stack frames. Code elsewhere that matches on exact frames would be unusual, though that is still worth checking.

For the clock methods, take a quick call where all readings return the same millisecond. Today reportClockSkew takes before, finds the next reading not smaller, finds the following reading equal, and prints "Time stood still!". After the change reportClockSkew calls reportClockComparison. It runs the same three readings in the same order with the same comparisons and prints the same line. If the clock ticks between the first and second comparisons, both versions fall through to "Ok, time still moving forward".

The comparison reads the clock up to three times, so each branch tests a different reading against before. That is arguably a weakness of its own. Changing it would change which message a given run can print, though, and that is outside this task. I carry the three readings over exactly, so this restructuring cannot change any output. Fixing that would be a separate, visible behaviour change with its own justification.

The loop family has the fewest edge cases. Each method runs ten empty passes and returns. After the change each runs one static call that does the same ten passes. No method returns anything and none prints. The JIT may well drop the loop entirely in both versions, so nobody can observe a difference.

Placement keeps the edits contiguous and readable. runTenEmptyPasses goes above pauseTenCycles' javadoc. throwWrappedFailedException goes above throwWrappedError. reportClockComparison goes above reportClockDrift. The remaining family members further down simply lose their bodies. The print methods in between stay untouched.

A test should pin the contract each name has today, so a later edit to a helper cannot break one name without the test noticing. Each of the five throwWrapped methods should throw a RuntimeException whose cause is an Exception with message "Failed". Each ten-pass method should return normally and write nothing to standard output. reportClockDrift and reportClockSkew should each print exactly one line, and that line should be one of the three known messages.

The print methods need no new tests from this work, since they do not change. The existing names and signatures all stay, so every current caller still compiles and gets the same result.

@@ -2,7 +2,9 @@
  * Collects standalone methods with no shared state. Several always throw a RuntimeException
  * wrapping a checked Exception with message Failed. Others print Hello under various names, return
  * a new Date for now, loop ten times over an empty body, or print a message after comparing two
- * millisecond clock readings. Each method stands alone, so callers may use them in any order.
+ * millisecond clock readings. The throwing, looping and clock methods each delegate to one private
+ * implementation per behaviour, so the variants cannot drift apart. No method keeps state, so
+ * callers may use them in any order.
  */
 package com.sybezo.shoppingguide.app1543871.timing;
 
@@ -11,19 +13,24 @@
 public class DemoFailures {
 
     /**
-     * Ten passes, i from 0 to 9, with nothing in the body; the method returns no value and prints
-     * nothing.
+     * Shared body of every ten-pass method: i from 0 to 9 with nothing in the body.
      */
-    void pauseTenCycles() {
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
+    /**
+     * Ten passes, i from 0 to 9, with nothing in the body; the method returns no value and prints
+     * nothing.
+     */
+    void pauseTenCycles() {
+        runTenEmptyPasses();
+    }
+
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
 
@@ -32,16 +39,15 @@
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     /**
-     * The catch always runs because the try throws unconditionally, so every call ends in a
-     * RuntimeException whose cause is the Failed Exception.
+     * Shared body of every throwWrapped method. The catch always runs because the try throws
+     * unconditionally, so every call ends in a RuntimeException whose cause is the Failed
+     * Exception.
      */
-    void throwWrappedError() {
+    private static void throwWrappedFailedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -49,7 +55,18 @@
         }
     }
 
-    void reportClockDrift() {
+    /**
+     * Every call ends in a RuntimeException whose cause is the Failed Exception.
+     */
+    void throwWrappedError() {
+        throwWrappedFailedException();
+    }
+
+    /**
+     * Shared body of both clock report methods: takes one reading, compares later readings with
+     * it and prints one of three messages.
+     */
+    private static void reportClockComparison() {
         // Millisecond resolution makes an equal reading likely on quick successive calls, so the
         // stood-still message is common.
         long before = System.currentTimeMillis();
@@ -62,6 +79,10 @@
         }
     }
 
+    void reportClockDrift() {
+        reportClockComparison();
+    }
+
     /**
      * Prints Hello, not a translated greeting, and ignores args entirely.
      */
@@ -70,14 +91,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public static void printGreeting(String[] args) {
@@ -85,19 +99,11 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailedException();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailedException();
     }
 
     /**
@@ -108,17 +114,11 @@
     }
 
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailedException();
     }
 
     public static void printBonjour(String[] args) {
@@ -134,11 +134,7 @@
      * is unchecked.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailedException();
     }
 
     public static void printWelcome(String[] args) {
@@ -146,9 +142,7 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     public static void printHello(String[] args) {
